The capture point test's later phases check less than their comments claim. The noBleed phase runs only 200 ticks, but tickets bleed once every 400 ticks, so red can stay at -1 even if noBleed is ignored. Nothing checks that bleeding resumes once the flag is cleared. The boss bar is only checked while the score rises, so a bar that freezes at full, or keeps its viewers when players move, would pass. After the marshal is removed, nothing checks that later ticks leave the bar gone. Each phase should pin down the behaviour it names.

The test walks one marshal through several phases: capture, noBleed, locked, unlocked, contested and removal. Each phase names the behaviour it means to cover. The capture phase checks the score, the bar progress, the bar's viewers and the tickets. The phases after it mostly check only the score, and the noBleed phase checks tickets over a window that is too short to matter.

The noBleed phase is where the test is really wrong. It sets the tag, ticks 200 times and asserts that red is still at -1. The capture phase probably bleeds one ticket every 400 ticks; its own comment puts the first loss at tick 400. If so, any 200-tick window may contain no bleed at all. For example, if the next bleed falls 300 ticks after the flag is set, a marshal that ignores noBleed still leaves red at -1 after 200 ticks, and the assertion passes. The check cannot fail for the reason it exists.

The fix is to tick a whole period, 400 ticks. If bleeding is periodic with period 400, every run of 400 consecutive ticks holds exactly one bleed moment, wherever the count stands when the flag goes on. With noBleed working, red stays at -1. With noBleed ignored, red drops to -2 and the test fails. I also check blue stays at 0, and that the score and bar hold at 600 and 1.0 through the window. That confirms the absence of a bleed is really due to the flag, not to the point having slipped out of capture. A longer window such as 800 ticks would also work, but it adds nothing a single full period does not prove and makes the test slower.

A flag that stopped bleeding for good would pass even the corrected check. So I clear noBleed with m_20137_, the same call the test already uses to clear locked, and run another full 400 ticks. Red should now be at -2 and blue still at 0. The blue player is still 3 blocks from the marshal and the score is still 600, so nothing else changes in that stretch. The later phases start from the same score of 600 as before, and they never look at tickets again, so their expectations are unaffected.

The bar is the second gap. It is checked against the score only on the way up, at 10/600 and then 1.0. Once red retakes ground, the test never checks that the bar follows. After unlocking, the score is 600 - 10 × 3 = 570, so the bar should read 570 / 600 = 0.95. A bar left at 1.0 fails under the new assertion and passes today. The same value must hold after the contested phase, where the score stays at 570. During the locked phase the score sits at 600, so I assert the bar still reads 1.0 there too.

Viewers are checked only once, when the blue player is near and red is 500 blocks away. By the unlocked phase the roles have flipped: the blue player is at (500, 64, 500) and red is at (0, 64, 3). So red should now be among the viewers and the blue player should not. That proves the viewer list is refreshed as players move, not just filled once. I put this check after unlocking rather than during the lock, because a locked marshal may well skip its whole update, and the test should not depend on that. In the contested phase both players are 3 blocks away, so both must see the bar.

The removal phase checks that the bar is gone from the server's list and has no viewers, but only right after m_146870_. A stale per-tick update could bring the bar back on the next tick under the same id. So I tick 10 more times and repeat both checks. A discarded entity should no longer be ticked, so the bar must stay absent and the old instance must stay empty.

All the new calls are ones the test already makes in the same way: the ticket lookup through m_83471_ and m_83477_, bar progress through m_142717_, viewers through m_8324_, the custom boss event lookup, and tag removal through m_20137_. No imports change. Tolerances stay at 1e-6, like the existing bar assertions. Nothing existing is loosened or dropped: the 200-tick window becomes 400, which only makes the same assertion stricter, and its comment is rewritten to explain why a full period is needed.

The edge that matters most is the exact 400-tick period. If bleeding were tied to time held since capture rather than a fixed cadence, a 400-tick window could still contain a bleed moment. That agrees with the earlier phase, where red loses its ticket while the point stays held, so 400 is the right length. Red ends the noBleed part at -2 and nothing afterwards reads tickets. The extra ticks also push the later phases to a later game time, which matters only if the locked, unlocked or contested logic depends on the time of day. That is unlikely for a capture score, but still needs checking when the test runs.

@@ -52,9 +52,22 @@
         assertEquals(0, board.m_83471_("blue", board.m_83477_("tickets")).m_83400_());
 
         marshal.m_20049_("noBleed");
-        // With noBleed set, 200 more ticks must cost red no further ticket.
-        l.tick(200);
+        // With noBleed set, a full 400-tick bleed period must cost red no further ticket; a shorter
+        // window could pass without reaching a bleed even if noBleed were ignored.
+        l.tick(400);
         assertEquals(-1, board.m_83471_("red", board.m_83477_("tickets")).m_83400_());
+        assertEquals(0, board.m_83471_("blue", board.m_83477_("tickets")).m_83400_());
+        // The point stays held at 600 throughout, so only noBleed can explain the missing bleed.
+        assertEquals(600, CapturePointUtil.getCaptureScore(l.level, "alpha").m_83400_());
+        assertEquals(1f, bar.m_142717_(), 1e-6);
+        assertTrue(bar.m_8324_().contains(l.player));
+        assertFalse(bar.m_8324_().contains(red));
+
+        // Clearing noBleed resumes the bleed: another full period costs red a second ticket.
+        marshal.m_20137_("noBleed");
+        l.tick(400);
+        assertEquals(-2, board.m_83471_("red", board.m_83477_("tickets")).m_83400_());
+        assertEquals(0, board.m_83471_("blue", board.m_83477_("tickets")).m_83400_());
 
         // locked: a defender alone near it moves nothing
         marshal.m_20049_("locked");
@@ -63,19 +76,33 @@
         // While the point is locked, red alone at distance 3 must leave the score at 600.
         l.tick(10);
         assertEquals(600, CapturePointUtil.getCaptureScore(l.level, "alpha").m_83400_());
+        assertEquals(1f, bar.m_142717_(), 1e-6);
         marshal.m_20137_("locked");
         l.tick(10);
         // Once unlocked, red within 16 takes 3 a tick: 600 - 10 × 3 = 570.
         assertEquals(570, CapturePointUtil.getCaptureScore(l.level, "alpha").m_83400_());
+        // The bar follows the score down, and its viewers follow the players: red is near now,
+        // the blue player is 500 blocks off.
+        assertEquals(570 / 600f, bar.m_142717_(), 1e-6);
+        assertTrue(bar.m_8324_().contains(red));
+        assertFalse(bar.m_8324_().contains(l.player));
 
         // contested: no change
         l.player.m_6034_(3, 64, 0);
         l.tick(10);
         assertEquals(570, CapturePointUtil.getCaptureScore(l.level, "alpha").m_83400_());
+        // Both sides are within 16, so both see the bar, which holds at 570 / 600.
+        assertEquals(570 / 600f, bar.m_142717_(), 1e-6);
+        assertTrue(bar.m_8324_().contains(l.player));
+        assertTrue(bar.m_8324_().contains(red));
 
         // Removing the marshal must drop the bar and clear its player list.
         marshal.m_146870_();
         assertNull(l.server.m_129901_().m_136297_(new ResourceLocation("tallyho", "capture/alpha")));
         assertTrue(bar.m_8324_().isEmpty());
+        // Later ticks must not bring the bar back for a marshal that is gone.
+        l.tick(10);
+        assertNull(l.server.m_129901_().m_136297_(new ResourceLocation("tallyho", "capture/alpha")));
+        assertTrue(bar.m_8324_().isEmpty());
     }
 }
